Deleting a resident from the management list is almost silent. The confirmation dialog only asks "是否删除" without saying who will be removed. When the server refuses the delete, or the request gets no reply at all, nothing happens, so the user cannot tell a failure from a slow network. A second long press on the same person while the first delete is still running sends another request. If the list is reloaded before the reply arrives, the deleted row can stay on screen. The dialog should name the person, every outcome should be reported, and the right row should disappear.

Today a long press takes the bean at the pressed position and opens an AlertDialog titled "是否删除". Confirming starts a worker thread. That thread posts the person's id to App.DeleteUserManage and stores the reply in the delete_str field. It then sends a Message whose obj is the bean. The handler parses delete_str, and if msg is "ok" it calls allList.remove(msg.obj) and notifies the adapter. Any other msg does nothing. A JSONException is only printed. A null or empty reply falls straight through. The user gets no sign of what happened in any case but the successful one, and even success only shows as a row vanishing.

The gaps come from how the reply reaches the handler and what the handler does with it. The first is the shared field. Every confirmed delete writes delete_str, and the handler reads whatever is there when it runs. With two deletes in flight, the second reply can overwrite the first before the first message is handled, so both messages see the same reply. The second is removal by object identity. initData clears allList and refills it with freshly parsed beans. If a header pull or a return from AddInformationActivity reloads page 1 between the request and the reply, the captured bean is no longer in allList. allList.remove then probably finds nothing, since CheckInforBean likely does not override equals, and the deleted person's row stays visible. The third is that failures are not reported at all.

I want the reply to travel with its own message. The worker thread puts it into a Bundle under "reply" with setData, and the handler reads msg.getData().getString("reply") instead of the field. I keep writing delete_str, because it is a package-visible field and dropping it gains nothing. Its comment now says the handler no longer reads it. Bundle is already imported for onCreate, so no new import is needed.

For removal, I match by id rather than by object. A small helper walks allList from the end and removes every entry whose String.valueOf(getId()) equals the id of the captured bean. Going backwards keeps the indices valid while removing. Comparing through String.valueOf works whether getId returns a primitive, a boxed number or a string, because the same conversion is applied on both sides. I prefer this to reloading page 1 after each delete. A reload would throw away pages the user has already scrolled through with downMore. It would also reset currentPage, which the footer logic depends on.

For feedback, the handler shows a Toast for each path. "删除成功" appears after the row is removed. "删除失败" appears when msg is anything other than "ok" and also when the reply cannot be parsed as JSON. When the reply is null or empty, it shows "连接服务器失败". That text is already the one the list loaders use for a failed exchange, so the wording stays consistent across the screen.

To stop duplicate requests, I keep a list of the ids whose delete is still waiting, called deletingIds. The long-click listener checks it first. If the pressed person is already being deleted, it shows "正在删除，请稍候" and returns without opening the dialog. The positive button checks it again before adding the id and starting the thread. That second check covers two dialogs opened for the same person before either was confirmed. The handler removes the id as soon as a message for it arrives, whatever the outcome, so a failed delete can be retried right away. deletingIds holds Strings, so List.remove(Object) is the overload that runs, not the index one.

The dialog title becomes "是否删除" followed by the real name and "？" when getRealName is not empty. An empty name keeps the old plain "是否删除", so the dialog never shows a lone question mark. I use TextUtils.isEmpty, which the adapter already applies to getBirth, and getRealName is probably a String since it is concatenated into the row text.

Here is a first example. The list holds persons with ids 7 and 9, and the user deletes id 7, but the server answers {"msg":"fail"}. Today the handler parses the reply, the condition is false, and nothing is shown; the row stays with no explanation. With the change, the handler drops "7" from deletingIds, takes the else branch and shows "删除失败". Id 7 stays listed and can be pressed again.

A second example covers the reload race. The user confirms the delete of id 7 and then pulls the header before the reply arrives. allList now holds new bean objects, one of them again with id 7. The reply is {"msg":"ok"}. Today allList.remove(bean) probably removes nothing, because the captured object is gone, so the deleted person stays until the next reload. With the change, removeById("7") finds the new bean with that id and removes it, notifies the adapter and shows "删除成功".

Some edge cases stay unchanged. The handler still runs on the main thread, because it is created in a field initialiser of the activity, so touching allList, deletingIds and Toast there is safe. deletingIds is only read and written on the main thread, in the listener, the dialog button and the handler. The worker thread never touches it, so it needs no synchronisation. The long-click listener still returns false, and the dialog buttons still get their colours after show(). The header comment at the top and the handler's comment both describe the handler's behaviour, so I adjust them to mention id matching and the toasts. The worker-thread comment that says the reply is left in delete_str also has to change.

One thing this does not touch is paging after a delete. The server's later pages probably shift by one, so a later footer load may skip a person. Fixing that would mean changing how currentPage and downMore interact, which is a separate matter from giving feedback on deletes.

A test should pin down several behaviours, probably through Robolectric, because the HomeTabsTest suite already opens this activity from a tab. A reply of {"msg":"ok"} should remove the row with the matching id, even when allList was refilled with new objects. A {"msg":"fail"} reply should keep the row and show "删除失败". A null reply should show "连接服务器失败". After any reply the id should be free again, so a second long press opens the dialog. A long press during a pending delete should show "正在删除，请稍候" instead of a dialog.

@@ -4,8 +4,10 @@
  * downMore appends a later page; both share allList with ChangZhuAdapter, so each change to it is
  * followed by notifyDataSetChanged. currentPage and totalPage track paging: header pulls and a
  * successful return from AddInformationActivity reset to page 1, footer pulls step forward, and
- * undoPage steps back when a later page fails. A long press asks for confirmation, posts the
- * delete on a worker thread and lets handler drop the row once the server replies "ok".
+ * undoPage steps back when a later page fails. A long press asks for confirmation naming the
+ * person, posts the delete on a worker thread and lets handler drop the row, matched by id, once
+ * the server replies "ok"; every outcome of a delete is reported in a toast, and a person whose
+ * delete is still waiting for its reply cannot be deleted again.
  */
 package inc.com.wuyin.activity;
 
@@ -118,22 +120,40 @@
                 // The bean is captured when the dialog opens, so the delete request and the later
                 // removal both act on the person that was pressed.
                 final CheckInforBean bean = allList.get(position);
-                AlertDialog.Builder builder = new AlertDialog.Builder(ChangZhuPersonEditActivity.this).setTitle("是否删除")
+                final String beanId = String.valueOf(bean.getId());
+                // A person whose delete is still waiting for its reply is not offered again.
+                if (deletingIds.contains(beanId)) {
+                    Toast.makeText(ChangZhuPersonEditActivity.this, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                // The title names the person when a real name is known.
+                String title = TextUtils.isEmpty(bean.getRealName()) ? "是否删除" : "是否删除" + bean.getRealName() + "？";
+                AlertDialog.Builder builder = new AlertDialog.Builder(ChangZhuPersonEditActivity.this).setTitle(title)
                         .setPositiveButton("确认", new DialogInterface.OnClickListener(){
                             public void onClick(DialogInterface dialog, int whichButton){
-                                // The delete request runs off the main thread. Its reply is left
-                                // in delete_str, and the pressed person travels in obj for the
-                                // handler to remove.
+                                // Two dialogs may have been opened for the same person before
+                                // either was confirmed; only the first sends the request.
+                                if (deletingIds.contains(beanId)) {
+                                    return;
+                                }
+                                deletingIds.add(beanId);
+                                // The delete request runs off the main thread. Its reply travels
+                                // in the message's data under "reply", and the pressed person in
+                                // obj, for the handler to remove.
                                 new Thread(new Runnable() {
                                     @Override
                                     public void run () {
                                         // The request body carries only the person's id.
                                         com.alibaba.fastjson.JSONObject object=new com.alibaba.fastjson.JSONObject();
                                         object.put("id",bean.getId());
-                                        delete_str=HttpPostUtil.httpPost(App.DeleteUserManage,object,false);
+                                        String reply=HttpPostUtil.httpPost(App.DeleteUserManage,object,false);
+                                        delete_str=reply;
                                         Message mes2=new Message();
                                         mes2.obj=bean;
                                         mes2.what=1;
+                                        Bundle data=new Bundle();
+                                        data.putString("reply",reply);
+                                        mes2.setData(data);
                                         handler.sendMessage(mes2);
                                     }
                                 }).start();
@@ -157,31 +177,48 @@
 
     }
     /**
-     * Last delete reply, written by the worker thread and read by handler; a null or empty reply
-     * leaves the list unchanged.
+     * Last delete reply, written by the worker thread. The handler reads the reply carried in its
+     * own message instead, so two deletes in flight cannot overwrite each other's reply.
      */
     String delete_str;
+    /**
+     * Ids of persons whose delete request is still waiting for a reply; only the main thread
+     * touches this list.
+     */
+    private List<String> deletingIds = new ArrayList<>();
 
     private ChangZhuAdapter adapter;
     /**
      * Created on the main thread, so its messages run there and it may touch allList and the
-     * adapter. A reply whose msg is "ok" removes the bean sent in msg.obj from allList; any other
-     * msg does nothing, and a reply that is not JSON or lacks msg is only logged.
+     * adapter. The person's id is released first, so a failed delete can be retried. A reply
+     * whose msg is "ok" removes every row with the id of the bean sent in msg.obj, even if the
+     * list was reloaded meanwhile, and shows "删除成功"; any other msg, or a reply that is not
+     * JSON or lacks msg, shows "删除失败"; a null or empty reply shows "连接服务器失败".
      */
     private Handler handler=new Handler() {
         @Override
         public void handleMessage (Message msg) {
-            if(delete_str!=null&&delete_str.length()>0){
+            CheckInforBean bean=(CheckInforBean) msg.obj;
+            String beanId=String.valueOf(bean.getId());
+            deletingIds.remove(beanId);
+            String reply=msg.getData().getString("reply");
+            if(reply!=null&&reply.length()>0){
                 try{
-                    JSONObject reciver=new JSONObject(delete_str);
+                    JSONObject reciver=new JSONObject(reply);
                     if(reciver.getString("msg").equals("ok")){
-                        allList.remove(msg.obj);
+                        removeById(beanId);
                         adapter.notifyDataSetChanged();
+                        Toast.makeText(ChangZhuPersonEditActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
+                    }else{
+                        Toast.makeText(ChangZhuPersonEditActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
                     }
                 }catch(JSONException e){
                     e.printStackTrace();
+                    Toast.makeText(ChangZhuPersonEditActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
                 }
 
+            }else{
+                Toast.makeText(ChangZhuPersonEditActivity.this, "连接服务器失败", Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -397,6 +434,18 @@
         }
     }
 
+    /**
+     * Removes every person whose id, as a string, equals the given id. Matching by id rather than
+     * by object still finds the row after initData has refilled allList with new beans.
+     */
+    private void removeById(String id) {
+        for (int i = allList.size() - 1; i >= 0; i--) {
+            if (String.valueOf(allList.get(i).getId()).equals(id)) {
+                allList.remove(i);
+            }
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back closes the activity; returning false does not claim the key event.
